The extension breakdown screen assumes a readable booking is always stored under "assigned_booking_model". If nothing is stored, or the stored text cannot be turned into a booking, opening the screen crashes instead of explaining anything. When a booking has no extension log at all, the list is simply empty, with no hint why. Users should get a short, plain message in each of these cases. When there is no usable booking, the screen should close on its own. A valid booking must keep showing exactly the list it shows today.

Today onCreate reads the string stored under "assigned_booking_model" and hands it straight to AppUtils.convertJsonToAssignedBookingsModel. The result goes into assignedBooking, and the code then calls assignedBooking.getBookingExtensionLog() without any check. Two failures follow from that. If the preference is empty or missing, the converter probably returns null, and the getBookingExtensionLog() call a few lines later throws a NullPointerException inside onCreate. If the stored text is malformed, the converter probably throws, and that exception also escapes onCreate. Either way the activity dies with no message to the user.

There is a third, softer gap. When the booking loads but its extension log is null, the comment says no adapter is attached and the list shows nothing. The user sees a blank screen under the "extension breakdown" title and cannot tell whether something failed or whether there is simply nothing to show.

I want loading the booking to live in one small private method, loadAssignedBooking. It returns either a usable AssignedBookingsModel or null, and it has already told the user why when it returns null. It handles three separate causes. An empty string, checked with TextUtils.isEmpty, means nothing was saved. An exception from the converter means the saved text is unreadable. A null result from the converter means the same. I catch RuntimeException rather than a specific parser exception, because the converter lives elsewhere and I do not want to tie this screen to whichever JSON library it probably uses internally. Both unreadable cases share one message, because the user cannot act differently on them.

Back in onCreate, a null result means there is nothing to list, so the activity calls finish() and returns before touching extensionList. I considered staying open with an empty list and a message. But the screen has no meaning without a booking, and finishing matches what the up arrow already does through onBackPressed. The messages are shown as Toasts. Toast comes from the same android.widget package the file already imports TextView from, and it survives finish(), where a view inside the finished layout would not. The message texts sit in private constants next to the fields. The preference key moves into a constant as well, with its value unchanged, so the stored format that the calling screens write is untouched.

For the null extension log, the adapter is still not attached, so the list stays empty exactly as before. An else branch now adds a Toast saying no extensions are recorded. I update the comment above the if so it no longer claims the list just shows nothing. A non-null but empty log keeps its current path: an adapter with zero rows and no message. That is a real, valid booking with an empty list, not an error.

Two examples make the difference concrete. With a stored value of "", the present code probably gets null back from the converter and crashes on getBookingExtensionLog(). The new code shows the missing-booking message and finishes without calling the converter at all. With a stored value that is valid JSON for a booking with one extension, both old and new code attach a BookingExtensionAdapter over that log. getAdapter().getItemCount() is 1, and the rows render as before. The existing tests rely on exactly that path, so they keep passing.

Some edge cases remain. ManageSharedPreferences.getString probably returns either null or an empty string when the key is absent. TextUtils.isEmpty covers both, so I do not need to know which. Calling finish() from onCreate is legal. The early return keeps the layout manager and adapter setup from running against a booking that does not exist. The butterknife binding and toolbar setup still happen before the load, so the title handling is unchanged.

A test should store an empty value under "assigned_booking_model", start the activity and assert that it is finishing and that the missing-booking Toast was shown. A second test should store malformed text such as "{" and expect the unreadable message and a finishing activity. A third should store a booking whose extension log is null and assert that the activity stays open, extensionList has no adapter, and the no-extensions Toast appears. The existing one-row assertions cover the unchanged happy path.

@@ -7,7 +7,9 @@
 package com.cylatec.onnpartner.View;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +36,12 @@
     @Bind(R.id.extensionList)
     public RecyclerView extensionList;
     private BookingExtensionAdapter bookingExtensionAdapter = null;
+    private static final String ASSIGNED_BOOKING_KEY = "assigned_booking_model";
+    private static final String MISSING_BOOKING_MESSAGE =
+            "Booking details are not available, so the extension breakdown cannot be shown.";
+    private static final String UNREADABLE_BOOKING_MESSAGE =
+            "Saved booking details could not be read, so the extension breakdown cannot be shown.";
+    private static final String NO_EXTENSIONS_MESSAGE = "No extensions are recorded for this booking.";
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,17 +57,50 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             toolbar_title.setText(getString(R.string.extension_breakdown));
         }
-        assignedBooking = AppUtils.convertJsonToAssignedBookingsModel(
-                ManageSharedPreferences.newInstance().getString(this, "assigned_booking_model"));
+        assignedBooking = loadAssignedBooking();
+        if (assignedBooking == null) {
+            // loadAssignedBooking has already told the user why; there is nothing to list.
+            finish();
+            return;
+        }
         extensionList.setHasFixedSize(true);
         extensionList.setLayoutManager(new LinearLayoutManager(this));
         extensionList.setItemAnimator(new DefaultItemAnimator());
-        // With a null extension log no adapter is attached, so the list shows nothing.
+        // With a null extension log no adapter is attached; the user is told there is nothing to show.
         if (assignedBooking.getBookingExtensionLog() !=null) {
             bookingExtensionAdapter = new BookingExtensionAdapter(ExtensionDetailsActivity.this, assignedBooking.getBookingExtensionLog());
             extensionList.setAdapter(bookingExtensionAdapter);
             bookingExtensionAdapter.notifyDataSetChanged();
+        } else {
+            showError(NO_EXTENSIONS_MESSAGE);
         }
+    }
+
+    /**
+     * Reads the booking saved under ASSIGNED_BOOKING_KEY. Returns null, after telling the user why,
+     * when nothing is stored or the stored text cannot be turned into a booking.
+     */
+    private AssignedBookingsModel loadAssignedBooking() {
+        String bookingJson = ManageSharedPreferences.newInstance().getString(this, ASSIGNED_BOOKING_KEY);
+        if (TextUtils.isEmpty(bookingJson)) {
+            showError(MISSING_BOOKING_MESSAGE);
+            return null;
+        }
+        AssignedBookingsModel booking;
+        try {
+            booking = AppUtils.convertJsonToAssignedBookingsModel(bookingJson);
+        } catch (RuntimeException e) {
+            showError(UNREADABLE_BOOKING_MESSAGE);
+            return null;
+        }
+        if (booking == null) {
+            showError(UNREADABLE_BOOKING_MESSAGE);
+        }
+        return booking;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
